On the update-profile screen, tapping the gender field opens a plain list of three labels with no sign of which one is currently set. The dialog covers the form, so users have to remember their present choice. The list should mark the current gender when it opens, or mark nothing if none is set. One tap should still choose a gender and close the dialog.

The click listener on textGender builds an array of three labels through getGenderById and hands it to setItems on a MaterialAlertDialogBuilder. That call only takes labels and a tap callback, so the dialog has no notion of a current value. A profile whose gender id is 1 and a profile with no gender at all get exactly the same three unmarked rows. The information is there, though: the tapped index goes back through updateGender as the gender id, so a stored id is also a position in this list.

The builder already has the right form for this, setSingleChoiceItems, which takes the same array plus the index of the row to check. I prefer it to decorating the label of the current gender, because the same strings are passed to updateGender and would need cleaning up again. I also don't want a separate confirm button, since today a single tap is enough. The current id comes from the view model's state at the moment the field is tapped, so a gender picked a minute ago but not yet saved should be the marked one, not the value the server last sent.

Two details need care. With setItems the dialog closes by itself after a tap, but a single-choice list stays open, so the callback has to dismiss it after passing the choice on. And the id may be absent or, in principle, outside the three rows; in both cases I pass -1, which checks nothing. Checking the id against the indices of the array ties that test to the list actually on display and avoids asking the dialog to select a row that does not exist.

With genderId 1, the present code opens three plain rows; afterwards the second row is checked, and tapping the third calls updateGender with that label and 2, then closes the dialog. With genderId null, or an id such as 7, the list opens with no row checked and a tap works the same way. Tapping the row that is already checked still calls updateGender with the same label and id, as it does now, so I add no special case for it. Leaving the dialog without tapping a row changes nothing.

The listener would become crowded with all this, so the picker moves into a private function next to the view setup and the listener just calls it. The comment about indexes serving as ids moves along, because the marking now relies on that same fact. A UI test should pin down the checked row for a known id, no checked row for a missing one, and above all that a tap both reports the index and dismisses the dialog, since the dismissal is the part that no longer comes for free.

@@ -83,14 +83,7 @@
         binding.btnSave.setOnClickListener { viewModel.updateProfile() }
         binding.imageAvatar.setOnClickListener { pickAvatar.launch("image/*") }
         binding.btnDeleteAvatar.setOnClickListener { viewModel.deleteAvatar() }
-        binding.textGender.setOnClickListener {
-            // The three gender labels are fetched by index 0 to 2, and the tapped index is passed
-            // back as the gender id that render looks up again.
-            val genders = Array(3) { viewModel.getGenderById(it) }
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(genders) { _, id -> viewModel.updateGender(genders[id], id) }
-                .show()
-        }
+        binding.textGender.setOnClickListener { showGenderPicker() }
         // The date is stored in the request format; render parses it back with toDate for display.
         binding.textBirthDay.setOnClickListener { pickBirthDay { viewModel.updateBirthDay(it.textFormatRequest()) } }
         binding.textAddress.setOnClickListener {
@@ -103,6 +96,25 @@
         }
         // Loaded once per view model, so edits survive a new view.
         if (viewModel.stateValue.originData == null) viewModel.getUserProfile()
+    }
+
+    /**
+     * Shows the gender labels with the current gender marked, including one that is picked but not
+     * saved yet. Tapping a label stores it and closes the dialog.
+     */
+    private fun showGenderPicker() {
+        // The three gender labels are fetched by index 0 to 2, and the tapped index is passed
+        // back as the gender id that render looks up again.
+        val genders = Array(3) { viewModel.getGenderById(it) }
+        // The gender id is also the position in the list; -1 leaves every label unmarked.
+        val checkedGender = viewModel.stateValue.data?.genderId?.takeIf { it in genders.indices } ?: -1
+        MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(genders, checkedGender) { dialog, id ->
+                viewModel.updateGender(genders[id], id)
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
